Keyword highlighting marks the wrong characters when lowercasing changes the length of a note's text. With an English default locale, a capital dotted İ lowercases to two characters, so every later highlight lands one character too far right: searching for "note" in "İstanbul note" marks only "ote". A match near the end of such a text can get no visible highlight, or keep the search from ever finishing. Each highlight should cover exactly the characters that matched, and the search should always end. Which text counts as a match, and the highlighting of ordinary notes, should stay as they are.

The search in highlightText runs on a lowercased copy of the note, but the spans go on a SpannableString built from the note itself. The positions returned by indexOf are offsets into the lowercased copy, and they are passed to setSpan as if they were offsets into the note. That is only right while both strings have the same length and line up character by character. The existing comment admits that lowercasing can change the length, but the only answer to it is a clamp on the end index.

The clamp keeps the end inside the text but does nothing for the start, and it does not move the range back to where it belongs. The usual trigger is the capital dotted İ, which outside the Turkish-style locales lowercases to a plain i followed by a combining dot above. One character becomes two, and everything after it in the lowercased copy sits one position later than in the note.

Take "İstanbul note" with the keyword "note" under an English locale. The note has 13 characters and "note" starts at 9. In the lowercased copy, which has 14, it starts at 10, so the present lines compute an end of 14, clamp it to 13 and put the span on 10 to 13, which is "ote". With offsets translated back, the match at 10 to 14 becomes 9 to 13 and the whole word is marked.

There is a worse case in the same lines. Take "İe" with the keyword "e". The lowercased copy has three characters and the match is at 2. The end is 3, clamped to 2, so the range is 2 to 2. That is empty but within bounds, so I expect setSpan to accept it without an exception. The loop then searches again from the clamped end, 2, finds the same match at 2, and never leaves, adding another empty span each time round. With more shifted letters, as in "İİİa" with "a", the start is 6 and the clamped end is 4, so setSpan should throw, the catch breaks out, and nothing is highlighted.

Both symptoms have one cause: a single pair of variables serves two coordinate systems. So start and end should stay purely in the folded text, where the search happens, and a separate pair, spanStart and spanEnd, should hold the translated offsets for setSpan. The loop then always resumes at start plus the keyword length, which is larger than start because empty keywords are skipped before this point, so it must finish. The clamp has no job left and goes away.

A tighter clamp, or a guard against an empty range, would stop the endless loop but still leave highlights shifted. Searching the note directly with regionMatches and its ignore-case option would avoid a second coordinate system, but it compares char by char with its own rules. It ignores the default locale and would no longer let a plain "i" followed by a combining dot find a İ. I want the set of matches to stay what it is, so I keep the folding and fix the translation.

For the translation I need to know, for each character of the folded text, which piece of the note it came from. Folding one code point at a time nearly works, but some lowercase rules look at neighbours. In Turkish, a capital I followed by a combining dot above becomes a single i, and Lithuanian has rules that depend on the accents after a letter. If I split those apart, the folded text would differ from what is searched today.

So I fold in groups made of one code point plus the non-spacing marks after it. As far as I know, the neighbour-dependent rules all look within such a group, except the one for word-final sigma. That one does not matter here, because both sigma forms are folded to the same letter anyway. Putting the folding in one helper used for both the note and the keyword also means the sigma replacement stands in one place and the two sides cannot drift apart.

Inside a group there are two cases. If folding leaves its length alone, its characters map one to one, so a search for "e" in an e followed by a combining accent still marks just the base letter, as it does now. If the length changes, there is no sensible position inside the group, and every folded character maps to the whole group. A search for "i" that hits the first half of a folded İ then marks the whole letter, and a search for "İ" in "İstanbul" marks 0 to 1 instead of today's 0 to 2, which also colours the s.

The shrinking direction is covered as well. Under a Turkish locale, a capital I, a combining dot and an x fold to "ix". A search for "x" finds it at 1, which in the note is the dot, while the x is at 2. The group of I and dot has length 2 and folds to length 1, so it maps as a whole, and the x gets 2 to 3.

Most notes never change length, and I do not want to fold them piece by piece or keep two lists for them. So the whole string is folded first, and when its length equals the source length the offsets are taken as identical. That could only mislead if growth and shrinkage cancelled out in one text, and I know of no locale whose lowercase rules do both. For such notes the folded string and the span ranges are the same as now.

When the lengths differ, I collect the offsets in lists, because the final size is only known once every group has been folded. The boxing costs something, but only for the rare notes that need it. The searched text is then built from the same groups as the offsets, so the lists and the string always have equal length. A lookup for a match therefore cannot run past the end.

I leave the catch around setSpan in place. With translated offsets the range always lies within the note, so I do not expect it to fire, but removing it is not needed for correct highlights. The method signature also stays, so the drawing code that asks for a background highlight on its text elements needs no change; it simply gets spans in the right places.

Tests should fix a non-Turkish default locale and check that "note" in "İstanbul note" gives 9 to 13, that "e" in "İe" returns with one span at 1 to 2, and that "a" in "İİİa" gives 3 to 4. One case under a Turkish locale should cover the I with a separate dot. Plain text should be pinned too: "aa" in "aaa" still gives only 0 to 2, and a word ending in final sigma is still found by its capital form. The foreground variant deserves one of these cases as well, since it has its own setSpan call.

@@ -16,6 +16,7 @@
 import com.hihonor.android.widget.EditText;
 import com.hihonor.penkit.impl.note.richedit.ForegroudColorSearchSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,45 +36,69 @@
             return null;
         }
         SpannableString spannableString = new SpannableString(spanned);
-        // Matching is case-insensitive under the default locale, and final sigma is folded to
-        // sigma so the word-final form matches too. Lowercasing can change the text length, so the
-        // end index is clamped to the spanned length. Any IndexOutOfBoundsException stops
-        // highlighting for that keyword.
-        String text = spanned.toString().toLowerCase(Locale.getDefault()).replace("ς", "σ");
+        // Matches are found in the folded text. Lowercasing can change the text length, so its
+        // offsets may differ from those of the spanned text, and every match is translated back
+        // before a span is set. Any IndexOutOfBoundsException stops highlighting for that keyword.
+        FoldedText foldedText = new FoldedText(spanned.toString());
+        String text = foldedText.text;
         for (String keyword : keywords) {
             // Skipping empty keywords matters: with length zero, end would equal start, and
             // indexOf from end would keep finding the same position forever.
             if (TextUtils.isEmpty(keyword)) {
                 continue;
             }
-            String lowerCaseKeyword = keyword.toLowerCase(Locale.getDefault()).replace("ς", "σ");
+            String lowerCaseKeyword = foldForSearch(keyword);
             // 查找关键字在文本中的位置
             int start = text.indexOf(lowerCaseKeyword);
             int keywordLength = lowerCaseKeyword.length();
 
             while (start >= 0) {
+                // start and end are offsets in the folded text, spanStart and spanEnd in spanned.
                 int end = start + keywordLength;
-                if (end > spanned.length()) {
-                    end = spanned.length();
-                }
+                int spanStart = foldedText.sourceStart(start);
+                int spanEnd = foldedText.sourceEnd(end);
                 try {
                     if (isBackGound) {
-                        spannableString.setSpan(new BackgroundColorSpan(color), start, end,
+                        spannableString.setSpan(new BackgroundColorSpan(color), spanStart, spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
-                        spannableString.setSpan(new ForegroudColorSearchSpan(color), start, end,
+                        spannableString.setSpan(new ForegroudColorSearchSpan(color), spanStart, spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     Log.e("NotesUtils", "NotesUtils.setSelect() error");
                     break;
                 }
-                // The search resumes at the match end, so matches never overlap. For example, "aa"
-                // in "aaa" highlights only 0 to 2.
+                // The search resumes at the match end in the folded text, so it always advances and
+                // matches never overlap. For example, "aa" in "aaa" highlights only 0 to 2.
                 start = text.indexOf(lowerCaseKeyword, end);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Matching is case-insensitive under the default locale, and final sigma is folded to sigma so
+     * the word-final form matches too. The result can differ in length from the input.
+     */
+    private static String foldForSearch(String str) {
+        return str.toLowerCase(Locale.getDefault()).replace("ς", "σ");
+    }
+
+    /**
+     * Returns the end of the group at start: one code point and the non-spacing marks after it.
+     * Some lowercase rules look at those marks, so a group has to be folded as a whole.
+     */
+    private static int findGroupEnd(String source, int start) {
+        int end = start + Character.charCount(source.codePointAt(start));
+        while (end < source.length()) {
+            int codePoint = source.codePointAt(end);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public static Context getAppContext() {
@@ -167,4 +192,52 @@
         editText.setLineSpacing(editText.getLineSpacingExtra(), multiplier);
         editText.setSelection(start, end);
     }
+
+    /**
+     * Text folded for searching, with the way back from its offsets to those of the source text.
+     */
+    private static final class FoldedText {
+        final String text;
+        // Source range of each character in text. Both are null when folding kept the length, in
+        // which case the offsets are the same on both sides.
+        private final List<Integer> starts;
+        private final List<Integer> ends;
+
+        FoldedText(String source) {
+            String folded = foldForSearch(source);
+            if (folded.length() == source.length()) {
+                text = folded;
+                starts = null;
+                ends = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder(folded.length());
+            starts = new ArrayList<>(folded.length());
+            ends = new ArrayList<>(folded.length());
+            int groupStart = 0;
+            while (groupStart < source.length()) {
+                int groupEnd = findGroupEnd(source, groupStart);
+                String group = foldForSearch(source.substring(groupStart, groupEnd));
+                // A group whose length changed has no inner positions to map, so each of its
+                // folded characters stands for the whole group.
+                boolean sameLength = group.length() == groupEnd - groupStart;
+                for (int i = 0; i < group.length(); i++) {
+                    starts.add(sameLength ? groupStart + i : groupStart);
+                    ends.add(sameLength ? groupStart + i + 1 : groupEnd);
+                }
+                builder.append(group);
+                groupStart = groupEnd;
+            }
+            text = builder.toString();
+        }
+
+        int sourceStart(int start) {
+            return starts == null ? start : starts.get(start);
+        }
+
+        // end is exclusive and must be greater than 0.
+        int sourceEnd(int end) {
+            return ends == null ? end : ends.get(end - 1);
+        }
+    }
 }
